When a file in the review sequence fails to download or save, the screen gets stuck. A toast appears, but nothing else happens. For any file after the first, the title already shows the new file's name while the viewer still shows the previous one. The countdown never starts, so the read checkbox keeps unticking itself with the "read for 15 seconds" hint. The only way out is to leave and lose all progress.

A failed file should offer a visible way to download that same file again, and continue normally once it succeeds. While a retry is pending, the hints should say that the file failed, not ask the user to read it.

Today `downloadPdf` subscribes to the download, and the error consumer only shows the "下载文件失败" toast. That consumer covers network failures and also failed writes, because `saveRetrofitData` throws when `FileUtils.writeResponseBodyToDisk` returns false. `loadPdf` and `loadTime` run only on success, so after any failure the countdown is never created. `isCount` is never set to true for that file, and the checkbox listener unticks every click while `isCount` is false. The confirm button requires the box ticked, so the user can never move past that file.

For the first file this means a dead screen with the countdown label still visible from `init`. For a later file it is worse. The confirm branch sets `tvTitle` to `pdflist.get(count).getName()` as soon as it calls `downloadPdf`. By then the label is `GONE` from the previous file's `onFinish`, so the user sees the old document under the new title. The toast disappears after a moment, and the hints that remain are misleading.

Here is a concrete case. Take three files where index 1 fails. Under the present lines, `count` is 1, the title shows file 2's name, and the viewer shows file 1. Tapping the checkbox gives "请仔细阅读文件15秒之后再点击", and tapping confirm gives "请勾选我已阅读完毕". Neither hint can ever be satisfied. With the change, the same failure sets a flag and shows the countdown label again with "下载文件失败，点击此处重试". The checkbox and confirm hints then point at that prompt. A tap on the label downloads `pdflist.get(1).getFile_url()` again. On success `loadPdf` shows the right document and `loadTime` starts a fresh 15-second countdown. The sequence continues exactly as before.

I keep track of the failure with a boolean field next to `isCount`. The failed file is always the one at index `count`, since `count` is only advanced by a confirm, and a confirm is impossible while the file is unloaded. So the retry needs no stored URL; it reads `pdflist.get(count)`. `pdflist` cannot be null when the flag is true, because downloads only start when the list is non-empty.

For the retry control I reuse `countdownTv` rather than adding a view. It already occupies the status slot above the viewer, and it is visible or hidden in exactly the places where a retry prompt makes sense. It is also the one view whose text is fully rewritten once the file finally loads. `CountDownTimer` calls `onTick` immediately when started, and `onTick` sets the label visible and replaces the text. The retry prompt therefore disappears by itself on success, without extra cleanup.

I considered retrying automatically inside the error consumer. A persistent network or storage failure would then loop with no user control and would keep hitting the server. Making the confirm button double as a retry was the other option the code suggests. But that button's meaning is "I have read this". Overloading it would blur the confirmation step the whole screen exists for. An explicit tap on a prompt is the least surprising choice.

The click listener on the label does nothing unless the flag is set. It clears the flag before calling `downloadPdf` and shows a short "正在重新下载文件…" text. Repeated taps during the retry cannot start parallel downloads, and the activity only ever tracks one `downloadDisposable`. If the retry fails again, the error consumer sets the flag and the prompt once more, so the user can try as often as needed. `onDestroy` still disposes the latest subscription, which is the retry's own.

The hints also need adjusting. The checkbox listener still unticks the box whenever `isCount` is false, which is correct. But when the flag is set it now says the file failed and should be downloaded again, instead of asking for 15 seconds of reading. The confirm branch does the same when the box is unticked and the flag is set. The original texts stay unchanged for the normal case, so behaviour before a failure, and after a successful retry, is identical to today. The failure toast stays as it is.

Two comments become inaccurate and need updating. The one on `saveRetrofitData` says a failed write only becomes a toast. The one on the error consumer describes a toast as its whole effect. Both should mention the retry prompt. The `init` comment about an empty list stays true, since no download means the flag is never set.

A test should make the download fail for index 1 of a three-item list and check four things. The label becomes visible with the retry text. The checkbox and confirm hints mention the failure. A label tap issues a second download for the same URL with `count` still 1. A successful second attempt starts the countdown and, after it finishes, allows ticking and confirming through to `HandWriteActivity`. A separate case should check that tapping the label with no failure pending does nothing.

@@ -74,6 +74,11 @@
      * and onViewClicked resets it for each new file.
      */
     private boolean isCount=false;
+    /**
+     * True while the file at index count has failed to download or save and no retry has been
+     * started; tapping the countdown label then downloads that file again.
+     */
+    private boolean downloadFailed=false;
     @Override
     protected BaseView getViewImpl() {
         return this;
@@ -104,11 +109,25 @@
             tvTitle.setText(pdflist.get(0).getName());
         }
         // A click has already toggled the box when this listener runs, so before the countdown
-        // ends it is unchecked again and a hint is shown.
+        // ends it is unchecked again and a hint is shown. If the current file failed to load, the
+        // hint points at the retry prompt instead.
         statemenCb.setOnClickListener(view -> {
             if(!isCount){
                 ((CheckBox)view).setChecked(false);
-                ToastUtils.toastShort(this, "请仔细阅读文件15秒之后再点击");
+                if(downloadFailed){
+                    ToastUtils.toastShort(this, "文件下载失败，请点击提示重新下载");
+                }else{
+                    ToastUtils.toastShort(this, "请仔细阅读文件15秒之后再点击");
+                }
+            }
+        });
+        // After a failed download the countdown label offers a retry of the file at index count,
+        // whose title is already shown. Once the file is saved, the countdown replaces the text.
+        countdownTv.setOnClickListener(view -> {
+            if(downloadFailed){
+                downloadFailed=false;
+                countdownTv.setText("正在重新下载文件…");
+                downloadPdf(pdflist.get(count).getFile_url());
             }
         });
     }
@@ -128,17 +147,20 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Also reached when saving fails, because an exception thrown in the success
-                    // consumer is passed here, so this toast covers both network and disk
-                    // failures.
+                    // consumer is passed here, so this toast and the retry prompt on the
+                    // countdown label cover both network and disk failures.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        downloadFailed=true;
+                        countdownTv.setVisibility(View.VISIBLE);
+                        countdownTv.setText("下载文件失败，点击此处重试");
                         ToastUtils.toastShort(PdfCheckActivity.this, "下载文件失败");
                     }
                 });
     }
     /**
      * The viewer and the countdown start only after the whole body has been written; a failed
-     * write throws, and the download's error consumer turns that into a toast.
+     * write throws, and the download's error consumer turns that into a toast and a retry prompt.
      */
     private void saveRetrofitData(ResponseBody data, String path) throws Exception {
         if (FileUtils.writeResponseBodyToDisk(data, path)){
@@ -204,7 +226,11 @@
                 // Confirming needs the box checked, and the box can only be checked once the
                 // countdown has finished.
                 if(!statemenCb.isChecked()){
-                    ToastUtils.toastShort(this, "请勾选我已阅读完毕");
+                    if(downloadFailed){
+                        ToastUtils.toastShort(this, "文件下载失败，请点击提示重新下载");
+                    }else{
+                        ToastUtils.toastShort(this, "请勾选我已阅读完毕");
+                    }
                     return;
                 }
                 // Pre-increment counts this confirmation first. With 3 files, the first two
